ItemColoredBase quietly covers up every way it can go wrong. A stack whose damage has no colour name just gets the plain name. A damage value outside the block's metadata range is handed to the world as metadata anyway. A missing block icon renders untextured. A name table of the wrong size, or a missing block, passes without comment.

Nothing breaks loudly, so these cases are hard to trace. Each one should leave a clear warning in the log, once per case rather than every frame, and the item should go on behaving exactly as it does now.

Right now the class maps an item stack's damage value to three things: a name suffix taken from `blockNames`, block metadata returned by `func_77647_b`, and an icon and tint taken from `blockRef`. Every one of these paths tolerates bad input silently. `func_77667_c` checks `damage >= 0 && damage < this.blockNames.length` and otherwise returns the plain unlocalized name, as its comment says, "instead of throwing". `func_77647_b` returns any damage value unchanged as metadata. `func_77617_a` returns whatever icon the block hands back, null included. `func_77894_a` stores any array, of any length or null. The constructor stores `blockRef` without looking at it.

None of that is wrong as behaviour. The fallbacks are deliberate and I want to keep every return value as it is. The weakness is that when something does go wrong, nothing tells anyone. A stack with damage 16 shows up with an untranslated generic name, or places a block with the wrong colour, and there is no trace of why. So the job is diagnostics, not new behaviour.

I use `java.util.logging` because it is in the standard library and the file uses no logging facility yet. One static `Logger` named after the class is enough.

The main design question is volume. `func_77667_c` and `func_77617_a` run during rendering and tooltip drawing, which means many times per second for the same stack. Logging on every call would flood the log with identical lines. So each path remembers which damage or metadata values it has already reported, in a `Set<Integer>`, and logs only when `add` returns true. I keep three separate sets: placements, names and icons. With a single shared set, a damage value reported by one path would hide a different problem in another path. The sets are wrapped with `Collections.synchronizedSet`, because the integrated server and the client thread can both ask for names and metadata. The sets are bounded by the number of distinct bad values that ever appear, so they stay small in practice.

For the metadata path, block metadata holds only four bits, so anything outside 0 to 15 cannot keep its colour once placed. The class comment already ties the colour table to damage 0 to 15. `func_77647_b` still returns `damage` untouched, but it warns once for each out-of-range value. For example, `func_77647_b(20)` returns 20 both today and afterwards; the only difference is one warning on the first call and silence after that. `func_77647_b(3)` returns 3 and logs nothing.

For the name path I restructure the ternary into an if, so the fallback branch has room for a warning. I also compute `super.func_77667_c(itemstack)` once into a local, just as each branch of the ternary called it once. That is the same call with the same stack, so the returned strings do not change. For a stack with damage 3, the result stays the base name plus ".light_blue" with no log. For damage 16, or -1, the result stays the plain base name, and one warning names the damage, the base name and the table length. I update the existing comment so it still describes the fallback accurately. The `blockNames == null` branch stays silent here. That state is reported where it is created instead.

`func_77894_a` is the natural place to flag a bad table. It warns when the array is null and when its length is not 16, because missing entries later fall back to the plain name. The constructor passes exactly 16 names, so normal construction stays quiet. This method may run during construction, so it must touch only the static logger and none of the instance sets, which might not be initialised yet. My new lines respect that. The comment about the array being kept as given remains true.

A null `blockRef` does not fail in the constructor, but tinting and icon lookup dereference it later. I log this at SEVERE, with the item id, right after assignment. Throwing instead would change what callers can construct today, so I don't. In `func_77617_a` I keep the icon in a local, warn once per metadata value when it is null, and return it as before.

A test should check that every return value is unchanged: names for damage 0, 15, 16 and -1; metadata for 3 and 20; and the icon passthrough. It should also check that repeated calls with the same bad value produce exactly one log record per path. A handler attached to the class logger can count those records. Finally, it should confirm that constructing with the standard table emits nothing.

@@ -8,15 +8,33 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Icon;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemColoredBase extends ItemColored {
 	private final Block blockRef;
 	
 	private String[] blockNames;
 	
+	private static final Logger LOGGER = Logger.getLogger(ItemColoredBase.class.getName());
+	
+	// Values already reported, so stacks looked up every frame do not flood the log.
+	private final Set<Integer> reportedPlacements = Collections.synchronizedSet(new HashSet<Integer>());
+	private final Set<Integer> reportedNames = Collections.synchronizedSet(new HashSet<Integer>());
+	private final Set<Integer> reportedIcons = Collections.synchronizedSet(new HashSet<Integer>());
+	
 	public ItemColoredBase(int itemID, Block blockRef) {		
 		super(itemID, true); // block has subtypes (color)
 		
 		this.blockRef = blockRef;
+		
+		if (blockRef == null) {
+			// Nothing fails here, but tinting and icon lookups dereference the block later.
+			LOGGER.log(Level.SEVERE, "ItemColoredBase created for item id " + itemID + " without a block; colour and icon lookups will fail");
+		}
 		
 		// The order matches the damage value, so damage 0 is white and damage 15 is black; names
 		// are only appended for damage 0 to 15.
@@ -51,6 +69,10 @@
 	@Override
 	public int func_77647_b(int damage) {
 		// Damage maps to metadata one to one, so the placed block keeps the item's colour.
+		// Block metadata only holds 0 to 15, so other values cannot keep their colour once placed.
+		if ((damage < 0 || damage > 15) && this.reportedPlacements.add(damage)) {
+			LOGGER.warning("Damage " + damage + " is outside block metadata range 0-15 for block " + this.blockRef + "; the placed block will not keep this colour");
+		}
 		return damage;
 	}
 		
@@ -60,6 +82,11 @@
 	@Override
     public ItemColored func_77894_a(String[] names) {
         // The array is kept as given, so later changes to it alter the names.
+        if (names == null) {
+            LOGGER.warning("Sub block names cleared; stacks will use the plain unlocalized name");
+        } else if (names.length != 16) {
+            LOGGER.warning("Expected 16 sub block names but got " + names.length + "; damage values without a name fall back to the plain unlocalized name");
+        }
         this.blockNames = names;
         return this;
     }
@@ -69,7 +96,11 @@
 	 */
     @SideOnly(Side.CLIENT)
     public Icon func_77617_a(int metadata){
-		return blockRef.func_71858_a(0, metadata);
+		Icon icon = blockRef.func_71858_a(0, metadata);
+		if (icon == null && this.reportedIcons.add(metadata)) {
+			LOGGER.warning("Block " + this.blockRef + " has no icon for metadata " + metadata + "; the item will render without a texture");
+		}
+		return icon;
 	}
     
     /**
@@ -81,8 +112,16 @@
             return super.func_77667_c(itemstack);
         } else {
             int damage = itemstack.func_77960_j();            
-            // Damage outside the array falls back to the plain name instead of throwing.
-            return damage >= 0 && damage < this.blockNames.length ? super.func_77667_c(itemstack) + "." + this.blockNames[damage] : super.func_77667_c(itemstack);
+            String baseName = super.func_77667_c(itemstack);
+            if (damage >= 0 && damage < this.blockNames.length) {
+                return baseName + "." + this.blockNames[damage];
+            }
+            // Damage outside the array falls back to the plain name instead of throwing,
+            // but is reported once so the missing name can be traced.
+            if (this.reportedNames.add(damage)) {
+                LOGGER.warning("No sub block name for damage " + damage + " of " + baseName + " (" + this.blockNames.length + " names); using the plain name");
+            }
+            return baseName;
         }
     }
 }
